The Luxembourg BIC table only works one way: it turns a bank code into a BIC but cannot say which bank codes belong to a given BIC. Callers need this to check or pre-fill a bank code from a known BIC. Because several codes share one BIC, the answer must list every matching code, in a stable order.

Today the class offers only `getBIC`, which pads the input to three characters with zeros and reads `bicConversion`. The only route back from a BIC to a code is to walk the protected static map yourself. That works only from the same package or a subclass, and the result comes out in whatever order the `HashMap` happens to iterate. The table comment already points out that the mapping is not one-to-one: "284" and "318" both give "HAVLLULL", and "162" and "699" both give "RBOSLULL". So a reverse lookup cannot return a single string without silently dropping codes.

I plan to add an instance method, `getBankCodes`, next to `getInstance`. Callers will then write `BICTableLU.getInstance().getBankCodes(...)`, which matches how they already call `getBIC`. The method scans the entries of `bicConversion`, collects every key whose value equals the given BIC, sorts the keys and returns them. I considered building a second, inverted map in the static block. I am not doing that because it would duplicate the table and could drift out of step with it. The table has only 141 entries, so a linear scan is cheap. Sorting gives a deterministic result regardless of `HashMap` order.

Matching is exact. The table holds both eight- and eleven-character values, and "MUGCLULL" and "MUGCLULLBAS" are distinct entries. So asking for "MUGCLULL" gives ["077"] and not "079". A null BIC or an unknown BIC gives an empty list instead of null, so callers can always iterate the result. The method only needs new `java.util` imports. `getBIC`, the table and the singleton stay as they are, so the existing call `getInstance().getBIC("1")` still returns "BCEELULL".

For example, today "HAVLLULL" has no public reverse lookup at all. With the new method it yields ["284", "318"], and "BCEELULL" yields ["001"]. A test should pin down a shared BIC returning both codes in ascending order, the 8-character versus 11-character distinction, and an empty list for an unknown BIC.

@@ -8,7 +8,11 @@
  */
 package com.zennofen.bic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no per-instance state: every instance, including the one from getInstance, reads the same
@@ -35,6 +39,25 @@
 
     public static BICTableLU getInstance(){
         return instance;
+    }
+
+    /**
+     * Reverse lookup for LU: returns every 3-digit bank code whose table entry equals the given BIC
+     * exactly, in ascending order. Several codes can share one BIC, so the list may hold more than
+     * one code; it is empty when nothing matches or the BIC is null.
+     */
+    public List<String> getBankCodes(String bic) {
+        List<String> codes = new ArrayList<String>();
+        if (null == bic) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : bicConversion.entrySet()) {
+            if (bic.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     // Protected
